Searching the country list with a keyword that has spaces around it, or with nothing but spaces, behaves oddly. A search of only spaces shows every country but drops all the letter headers. A padded keyword such as " Ind " finds India but bolds nothing. If no keyword has been set, rows show no text at all. Surrounding spaces should not count, and an all-space search should act like an empty one.

The adapter has two sides that each read the search keyword, and they disagree about whitespace. In `performFiltering` the gate is `constraint != null && constraint.length() != 0`, which checks the raw constraint. Trimming happens only afterwards, when `searchPhrase` is built. A constraint of "  " has length 2 and passes the gate, but it trims to "". Every `countryName.contains("")` is then true, so the result holds every entry. Header objects still fall out through the JSONException path, so the user gets the whole list with no letter headers. The else branch, which would restore the full list with headers, is never reached.

`getView` highlights with the untrimmed `CountryListSelectionActivity.lastSearchKeyword`. For " Ind ", the filter searches "ind" and shows India, but the pattern `(?i)\Q Ind \E` finds nothing in "India", so no bold appears. For a keyword of a single space, the pattern matches the space inside "United States" and produces "United<b> </b>States". Null is also a problem. `Pattern.quote` runs before the null check, so a null keyword throws there. The broad catch swallows it and returns the row with its text unset, even though the later null check suggests null was meant to mean "no highlighting".

My fix is to trim first and decide afterwards, in both places. In `performFiltering` I build `searchPhrase` null-safely before the `if` and test its length. A blank constraint then takes the existing else branch and restores `countryArray` with headers, instead of collecting everything headerless. In `getView` I normalise the keyword once per row: null becomes "", anything else is trimmed. A single flag then says whether to highlight. The pattern is compiled only when that flag is set, which removes the null crash as a side effect. Both highlight branches use the flag, so name and code stay consistent. I prefer this to having the activity trim before storing `lastSearchKeyword`. The adapter already owns the matching rules, and it should not depend on every caller cleaning the value. The trimming also matches what the existing comment in the filter already promises ("typing " Ind " searches for "ind"").

Nothing else changes. Non-blank keywords without surrounding spaces behave exactly as before: same filtering, same case-insensitive, literal highlighting through `Pattern.quote`. The `<b>$0</b>` replacement is untouched. One small mismatch stays. The filter lowercases with the default locale, while `(?i)` is ASCII-only. I am leaving that alone because it is a separate concern.

Here are two examples. A constraint of "   " now yields the full prepared list, headers included, with no bold anywhere. Before, it yielded every country with no headers. The keyword " Ind " now renders "<b>Ind</b>ia" and "<b>Ind</b>onesia", where before both rendered plain. A test should cover several cases. It should filter with a whitespace-only constraint and expect the header objects back. It should render a row with a padded keyword and check that the bold covers the trimmed text. It should render a row with a null keyword and check that the name and code text are still set.

@@ -111,13 +111,17 @@
                     TextView nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
                     TextView numTextView = (TextView) convertView.findViewById(R.id.numberTextView);
                     String countryName = countryObj.get("countryName").toString();
+                    // The keyword is trimmed the same way the filter trims its constraint, so
+                    // " Ind " highlights "Ind" in "India", and a keyword of only spaces
+                    // highlights nothing. A null keyword also means no highlighting.
+                    String keyword = CountryListSelectionActivity.lastSearchKeyword;
+                    keyword = (keyword == null) ? "" : keyword.trim();
+                    boolean highlight = keyword.length() > 0;
                     // Pattern.quote makes symbols such as '+' or '(' in the keyword match
                     // literally, and (?i) makes the match ignore case.
-                    String pattern = "(?i)" + Pattern.quote(CountryListSelectionActivity.lastSearchKeyword);
-                    Pattern r = Pattern.compile(pattern);
+                    Pattern r = highlight ? Pattern.compile("(?i)" + Pattern.quote(keyword)) : null;
                     if(nameTextView != null) {
-                        if(CountryListSelectionActivity.lastSearchKeyword != null
-                                && CountryListSelectionActivity.lastSearchKeyword.length() > 0) {
+                        if(highlight) {
                             // Wraps every match in <b> tags for Html.fromHtml. For example,
                             // keyword "an" turns "Japan" into "Jap<b>an</b>", and "AN" gives the
                             // same result, because $0 keeps the matched text's own casing.
@@ -127,8 +131,7 @@
                     }
                     String countryCode = countryObj.get("countryCode").toString();
                     if(numTextView != null) {
-                        if(CountryListSelectionActivity.lastSearchKeyword != null &&
-                                CountryListSelectionActivity.lastSearchKeyword.length() > 0) {
+                        if(highlight) {
                             countryCode = r.matcher(countryCode).replaceAll("<b>$0</b>");
                         }
                         numTextView.setText(Html.fromHtml(countryCode));
@@ -175,11 +178,14 @@
 
                 // Runs on a worker thread and reads only countryArray, never the list being shown.
                 FilterResults oReturn = new FilterResults();
-                if (constraint != null && constraint.length() != 0)
+                // The constraint is trimmed before it is checked, so a constraint of only spaces
+                // counts as empty and restores the full list below, instead of matching every
+                // entry through contains("") and dropping all headers.
+                String searchPhrase = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+                if (searchPhrase.length() != 0)
                 {
                     // For example, typing " Ind " searches for "ind", which matches "India" and
                     // "Indonesia" by name and any entry whose code contains "ind".
-                    String searchPhrase = constraint.toString().trim().toLowerCase();
                     ArrayList<JSONObject> results = new ArrayList<JSONObject>();
                     Iterator<JSONObject> it = countryArray.iterator();
                     while(it.hasNext())
